releaseJob is hard to read because it does several small jobs inline. It looks up the cache five separate times, reading the test URL twice, and works out the client type through a temporary role variable and two if/else blocks. It also contains two nearly identical guarded loops that turn the schedule and image lists into JSON arrays. Please simplify the method so that it reads mainly as a list of request fields, with each of these conversions understandable on its own. The request sent to the server, the exceptions thrown and the public methods must all stay as they are.

The method's real job is to fill a flat map with request keys and hand it to the server gateway. Most of that is one put per key, which is easy to scan against the server's field list. What breaks the scan is a handful of inline computations: the client type near the top, the job_time array in the middle, the job_imgs array further down, and the test environment check just before the access_token key. The first three introduce their own locals, so a reader has to carry userrole, postTimesBeans, job_time, Picttims and job_image through a method that has no further use for them.

The clearest duplication is between the two array blocks. Both create a JSONArray, fetch a list, test it for null and for a size above zero, run an indexed loop, copy getters into a HashMap of strings and add that map to the array. Only the element type and the copied keys differ. The size check adds nothing in either place, because a loop over an empty list already leaves the array empty.

The second repetition is ACache.get(mContext). It is written out for my_user_id, for user_role, twice for base_test_url and once for access_token. The double read of base_test_url is the most awkward one: the first read only asks whether the value is empty, and the second fetches it again to compare it with the URL from UrlNet.TestUrl.API. I want one local for the cache and one for the test URL, so the condition talks about a single value.

The client type logic is small, but it takes two if/else statements and an int declared without a value. The first picks 0 or the parsed role, and the second picks "0" or "1". Moved to a private method that takes the role string and returns the client type, it becomes a conditional expression and two returns. The comments about the fallback role and the NumberFormatException belong next to that parsing, so they move along with it.

I keep the parsing exactly as strict as it is now. If the cached role is "abc", Integer.parseInt throws NumberFormatException out of releaseJob today, before the gateway is called. In the new shape the helper runs at the same point in the method, so the exception leaves releaseJob in the same way and nothing is sent. Catching it and falling back to 0 might look friendlier, but it would turn a failure into a request with a guessed client type, and that is not a simplification.

A missing role shows the ordinary path. With null in the cache, the present lines set userrole to 0 and compare it with the employee and hirer role values. The result is "1" unless one of those values is itself 0, in which case it is "0". The new helper evaluates the same 0 against the same two values with the same operator, so it gives the same string. A cached role equal to the hirer value gives "0" both before and after.

For the schedule, take a list of two entries, the first with start_time "08:00", end_time "12:00" and work_shift "1", the second with "13:00", "17:00" and "2". The present loop adds two maps in that order under job_time. The new helper walks the same list from the front and adds the same two maps with the same three keys. If the list is null, the present lines skip the loop and still put an empty array; the helper returns an empty array early, so the job_time key is still present and still not null.

The images behave the same way. A single picture whose getUrl returns "a.jpg" becomes an array with one map holding url, and a null or empty list becomes an empty array under job_imgs. A null element inside either list throws NullPointerException when its first getter is called, and the for-each form keeps that too. I don't want to start skipping null elements quietly, since that would change what is submitted.

I considered merging the two builders into one generic method that takes a converter. The code has only two cases, each with a different element type, and the file gives no hint that lambdas are available to it. A generic version would need an interface and two anonymous classes, which is more to read than the loops it replaces. Two short private methods with the same shape, named after the keys they serve, are the better trade.

The same restraint applies to the plain puts. I could group contact, address and checker fields into methods of their own, but those lines have no logic or repetition to remove, and splitting them would only make the list of keys harder to compare with the server's. Only the parts that compute something move out. The notes on the job_time, access_token and is_debug sections remain where a reader of the map would look for them.

Holding the cache in a local relies on ACache.get giving equivalent access each time it is called with the same context. That is probably the case, since the present code already treats the repeated calls as interchangeable, but it is worth a quick look at that class. The one theoretical difference is base_test_url changing between its two reads in the same call. Reading it once means the emptiness check and the comparison always see the same value, and is_debug is otherwise put under the same two conditions as now.

From outside, nothing should be noticeable. ReleaseOrEditActivity constructs the view model with a context and itself twice, then calls releaseJob(bean), and both signatures stay as they are. The new methods are private, and isApkDebugable stays public and still supplies the 1 or 0 for is_debug. No import is needed, because the JSON array, the two element types and the map class are already used in this code.

The comment above releaseJob says the whole request is built in one pass. That wording stops fitting once the client type and the two nested arrays come from helpers, so I reword it. Its useful half stays true: a null bean still throws NullPointerException before anything is sent, because the first getter on it is still called inside releaseJob, right after the client type is decided. The descriptions of what each array contains move to the methods that build them.

A test should pin the map handed to the gateway rather than the helpers themselves. Worthwhile cases are the client type for an employee role, for a hirer role, for another role and for a missing one; the exception for a non-numeric role; job_time and job_imgs for null, empty and two-element lists, including their order; and is_debug being present only when the stored URL equals the test URL. Intercepting the gateway probably needs some setup, because the constructor creates it directly. That is a separate concern, and I leave it alone here.

@@ -50,29 +50,15 @@
     }
 
     /**
-     * Builds the whole request in one pass and calls a getter on the bean for every field, so a
+     * Fills the request map from the cached account values and the bean; the client type and the
+     * two nested arrays come from the helpers below. The bean's getters are called directly, so a
      * null bean throws NullPointerException before anything is sent.
      */
     public void releaseJob(ReleaseOddJobBean releaseOddJobBean) {
         HashMap<String, Object> map = new HashMap<>();
-        String userid = ACache.get(mContext).getAsString("my_user_id");
-        map.put("userid", userid);
-        String role = ACache.get(mContext).getAsString("user_role");
-        int userrole;
-        // A missing or empty cached role counts as 0; a non-numeric role makes Integer.parseInt
-        // throw NumberFormatException out of this method, and no request is sent.
-        if (TextUtils.isEmpty(role)) {
-            userrole = 0;
-        } else {
-            userrole = Integer.parseInt(role);
-        }
-        // Employee and hirer roles are sent as client type "0" and every other role as "1". The
-        // fallback role 0 lands in "1" unless 0 equals one of those two role values.
-        if (userrole == UserRole.employee.getRole() || userrole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        ACache cache = ACache.get(mContext);
+        map.put("userid", cache.getAsString("my_user_id"));
+        map.put("clienttype", getClientType(cache.getAsString("user_role")));
         //****** 联系人信息 *******
 //        company_name	雇主公司名称
 //        company_duty	雇主公司岗位
@@ -112,22 +98,8 @@
         map.put("job_meter_unit_commission", releaseOddJobBean.getJob_meter_unit_commission());//佣金计量单位 0元/件 1元/月 2元/天 3元/周 4元/天 5元/时
         map.put("start_date", releaseOddJobBean.getStart_date());
         map.put("end_date", releaseOddJobBean.getEnd_date());
-        // Each schedule entry becomes a map of start_time, end_time and work_shift, kept in list
-        // order. A null or empty list still sends an empty JSON array, so the job_time key is
-        // always present.
-        JSONArray job_time = new JSONArray();
-        List<Job_time> postTimesBeans = releaseOddJobBean.getJob_time();
-        if (postTimesBeans != null && postTimesBeans.size() > 0) {
-            for (int i = 0; i < postTimesBeans.size(); i++) {
-                Job_time bean = postTimesBeans.get(i);
-                HashMap<String, String> timemap = new HashMap<>();
-                timemap.put("start_time", bean.getStart_time());
-                timemap.put("end_time", bean.getEnd_time());
-                timemap.put("work_shift", bean.getWork_shift());
-                job_time.add(timemap);
-            }
-        }
-        map.put("job_time", job_time);//每天工作时长1-n条
+        // The job_time key is always present, with an empty array when there is no schedule.
+        map.put("job_time", buildJobTimeArray(releaseOddJobBean.getJob_time()));//每天工作时长1-n条
 
         // is_strict is sent only when pay is not by commission (type 2) and the wage unit is 2.
         // For example, cost type 1 with unit 2 includes it, while cost type 2 leaves it out
@@ -162,35 +134,38 @@
         map.put("checker_phone", releaseOddJobBean.getChecker_phone());
         map.put("checker_email", releaseOddJobBean.getChecker_email());
         //******图片信息*******
-        JSONArray job_image = new JSONArray();
-        List<Job_image> Picttims = releaseOddJobBean.getJob_imgs();
-        if (null != Picttims && Picttims.size() > 0) {
-            for (int i = 0; i < Picttims.size(); i++) {
-                Job_image pict = Picttims.get(i);
-                HashMap<String, String> m = new HashMap<>();
-
-                m.put("url", pict.getUrl());
-                job_image.add(m);
-            }
-        }
-        map.put("job_imgs", job_image);
+        map.put("job_imgs", buildJobImageArray(releaseOddJobBean.getJob_imgs()));
         map.put("is_allow_agent",releaseOddJobBean.getIs_allow_agent());//是否允许代班 0-否 1-是
         map.put("is_transfer_check",releaseOddJobBean.getIs_transfer_check());//是否速看发放 0-否 1-是
         map.put("is_buy_insurance",releaseOddJobBean.getIs_buy_insurance());//是否代买保险 0-否 1-是
         // Clock-in is fixed at 0 here and is not read from the bean.
         map.put("is_sign", 0);//是否打卡
         //*********是否在测试环境*************/
-        if (!TextUtils.isEmpty(ACache.get(mContext).getAsString("base_test_url"))) {
-            if (UrlNet.TestUrl.API.getTestUrl().equals(ACache.get(mContext).getAsString("base_test_url"))) {
-                map.put("is_debug", isApkDebugable() ? 1 : 0);
-            }
-        }
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));//access_token
+        String testUrl = cache.getAsString("base_test_url");
+        if (!TextUtils.isEmpty(testUrl) && UrlNet.TestUrl.API.getTestUrl().equals(testUrl)) {
+            map.put("is_debug", isApkDebugable() ? 1 : 0);
+        }
+        map.put("access_token", cache.getAsString("access_token"));//access_token
         map.put("is_bear_service_charge",releaseOddJobBean.getIs_bear_service_charge());
         // A fresh subscriber is stored in the inherited mSubscriber field before the request
         // starts, replacing whatever an earlier call left there.
         mSubscriber = getReleaseJOb();
         mOddServer.getReleaseJob(mSubscriber, map);
+    }
+
+    /**
+     * Maps the cached user role to the client type sent to the server: "0" for the employee and
+     * hirer roles, "1" for every other role.
+     */
+    private String getClientType(String role) {
+        // A missing or empty cached role counts as 0; a non-numeric role makes Integer.parseInt
+        // throw NumberFormatException out of releaseJob, and no request is sent.
+        int userrole = TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role);
+        // The fallback role 0 lands in "1" unless 0 equals one of these two role values.
+        if (userrole == UserRole.employee.getRole() || userrole == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
@@ -208,6 +183,42 @@
     }
 
     /**
+     * Turns each schedule entry into a map of start_time, end_time and work_shift, kept in list
+     * order. A null or empty list gives an empty array, never null.
+     */
+    private JSONArray buildJobTimeArray(List<Job_time> jobTimes) {
+        JSONArray array = new JSONArray();
+        if (jobTimes == null) {
+            return array;
+        }
+        for (Job_time jobTime : jobTimes) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("start_time", jobTime.getStart_time());
+            item.put("end_time", jobTime.getEnd_time());
+            item.put("work_shift", jobTime.getWork_shift());
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Turns each image into a map holding its url, kept in list order. A null or empty list gives
+     * an empty array, never null.
+     */
+    private JSONArray buildJobImageArray(List<Job_image> jobImages) {
+        JSONArray array = new JSONArray();
+        if (jobImages == null) {
+            return array;
+        }
+        for (Job_image jobImage : jobImages) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("url", jobImage.getUrl());
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
      * Builds a new subscriber for each request. requestNext receives the unwrapped List<String>
      * payload of the JsonResponse and forwards it unchanged to
      * mReleaseJobPresenter.ReleaseJobData.
